The bill filter list has two selection bugs. If no selection array is supplied beforehand, tapping a row only redraws the list and nothing is ever selected, so the filter is silently dead. Rows whose type has no id show as selected wherever nothing is stored, and tapping them cannot select or deselect anything. Tapping should always work, and rows without an id should never appear chosen. The popup should also be able to ask which rows are checked and which type ids are chosen, instead of walking the position map itself.

The adapter keeps its selection in `checkedPositions`, a `SparseArray<Integer>` from adapter position to type id. Only the owner sets it, through the setter or the public field. `convert` compares the row's `getTypeId()` with the value stored at `helper.getAdapterPosition()` and sets the selected state on both `ll_check` and `tv_content`. `toggleSelection` removes or puts an entry at the given position and then calls `notifyDataSetChanged`.

There are two real faults in these lines. First, every write in `toggleSelection` is guarded by `if (array != null)`, and nothing ever creates the array. An adapter whose owner has not set one ignores every toggle and only redraws. The popup assigns `incomeChecked` and `outlayChecked` into the two adapters. If either is null at that point, that whole side of the filter cannot be used, and nothing signals why.

Second, `convert` uses `Intrinsics.areEqual`, which treats two nulls as equal. A type whose `getTypeId()` is null therefore compares equal to the null that `array.get` returns for an empty position, or to the null ternary when there is no array at all. Such a row shows as selected from the start. Toggling it puts null into the array, which reads back the same as "absent". The next toggle at that position takes the put branch again, so the row can never be turned off. The existing comment above the check admits the first half of this.

Here are two concrete inputs. Take an adapter with no array set and a row at position 0 whose type id is 5. Today `toggleSelection(0, data)` finds `array` null, skips both writes and redraws, and the row stays unselected. After the change, the first toggle creates a fresh `SparseArray` and stores it in `checkedPositions`. It then puts 0→5, and on rebind `isChecked(0, data)` compares 5 with 5, so the row shows selected. Now take a row at position 2 whose type id is null, with no stored entry. Today `areEqual(null, null)` is true and the row is drawn selected. After the change, `isChecked` returns false as soon as the type id is null, so the row is drawn unselected, and `toggleSelection` returns without touching the array.

I want the adapter to create its own array lazily rather than in the constructor or in the getter. Creating it in the constructor would be overwritten by `setCheckedPositions` anyway. Creating it in the getter would hand the popup an empty array at confirm time even when the user never touched that list, which changes what `onConfirm` receives when nothing happened. Creating it in the first toggle changes behaviour only when the user actually selects something on an adapter that had no array. In that case the getter now returns the adapter's own array instead of null, so `onConfirm` receives the selection the user made. That is the point of the fix, and it is the one change a caller will notice. Once the adapter creates the array, it is shared by reference through the getter like any caller-supplied one. `clear` still empties it in place.

For null ids I considered keeping `areEqual` and only guarding the empty-position case. The cleaner rule is that a row without a type id is simply not selectable. It has nothing meaningful to store, and storing null is indistinguishable from absence in this map. So the rule lives in one place, a public `isChecked(position, data)`. It returns false for a null type id or a missing array, and otherwise compares the non-null id with `Integer.equals` against the stored value. For non-null ids this matches what `areEqual` did before. `toggleSelection` applies the same rule by returning early for a null id. It skips the redraw too, because no state changed.

With the decision moved into `isChecked`, `convert` no longer needs its two nearly identical branches. It computes one boolean and passes it to `setSelected` on both views. The comment about selector drawables and colour lists stays with those calls. The old comment about `areEqual` treating nulls as equal becomes false, so it goes. The file header also describes the old "toggling only redraws" behaviour, and I will rewrite it and the field comment to describe lazy creation and the null-id rule.

Inside `toggleSelection`, the position-only membership rule stays. A stored entry at the position is removed whatever id it holds, and otherwise the row's id is put. The nested null checks collapse because the array is guaranteed non-null at that point. I keep `notifyDataSetChanged` and its comment. `convert` reads `getAdapterPosition()` while callers pass their own click position, and narrowing the refresh to a single item would mean deciding how those two positions relate, which is a separate question from this one.

The popup currently receives the raw `SparseArray` at confirm time and has to walk it itself. I add `getCheckedTypeIds()`, which returns the stored ids in ascending position order (the order `SparseArray.valueAt` iterates in). It skips any null value a caller may have put in by hand, and returns an empty list when there is no array. That needs `java.util.ArrayList` and `java.util.List` imports. The existing getter, setter, field and `clear` keep their signatures, so every existing use still compiles. `setCheckedPositions` gains a short doc. Passing null drops the adapter's selection, and the next toggle starts a fresh array.

Edge cases to keep in mind: `getAdapterPosition()` can be `NO_POSITION`, which is -1, during some binds. `array.get(-1)` returns null there, and `isChecked` then reports false for a non-null id, as the old code did. A caller that sets an array and later sets null loses nothing it still holds. The adapter just stops drawing selection until the next toggle creates a new array. A caller that toggles and then calls `setCheckedPositions` with its own array replaces the adapter-created one, and the earlier toggles are no longer visible to the adapter. That is consistent with the field being shared by reference.

A test should pin down several things. Toggling on a fresh adapter selects the row and makes `getCheckedPositions()` non-null with one entry. A second toggle at the same position removes it. A null-id row is never selected, whether or not the array exists, and toggling it leaves the array untouched. `getCheckedTypeIds()` returns ids in position order. For example, after toggles at positions 3 (id 7) and 1 (id 4) it yields 4 then 7. `clear` empties an adapter-created array in place, so a held reference sees it empty.

Nothing here touches layouts, ids or the data the filter sends onward beyond the null-to-array difference described above. The map's meaning, position to type id, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows bill filter types as checkable rows. checkedPositions maps an adapter position to the type
  * id chosen there. convert marks a row selected when the stored id at its position equals the
- * row's type id. toggleSelection and clear change that map and then rebind every row. When no
- * array has been set through setCheckedPositions, toggling only redraws and nothing becomes
- * selected.
+ * row's non-null type id. toggleSelection and clear change that map and then rebind every row.
+ * When no array has been set through setCheckedPositions, the first toggle creates one that the
+ * adapter keeps. Rows whose type id is null are never selected.
  */
 package app.business.adapter;
 
@@ -19,13 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title：账单
  */
 public final class BillFilterAdapter extends LoadMoreAdapter<BillConfig.ConfigType, BaseViewHolder> {
     /**
      * It is a public field shared by reference through the getter and setter. Changes made by a
-     * caller show on the next bind.
+     * caller show on the next bind. It stays null until a caller sets it or the first toggle
+     * creates it.
      */
     public SparseArray<Integer> checkedPositions;
 
@@ -42,57 +46,83 @@
         if (textView != null) {
             textView.setText(data.getTypeName());
         }
-        Integer typeId = data.getTypeId();
-        SparseArray<Integer> array = this.checkedPositions;
-        // Intrinsics.areEqual treats two nulls as equal. A type whose id is null therefore shows
-        // as selected at a position with no entry.
-        if (Intrinsics.areEqual(typeId, array != null ? (Integer) array.get(helper.getAdapterPosition()) : null)) {
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
-            // Both the container and the text get the selected state, so selector drawables and
-            // colour lists on each can react.
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.ll_check");
-            linearLayout.setSelected(true);
-            TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-            tv_content.setSelected(true);
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.ll_check");
-            linearLayout.setSelected(false);
-            TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-            tv_content.setSelected(false);
-        }
+        boolean checked = this.isChecked(helper.getAdapterPosition(), data);
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
+        // Both the container and the text get the selected state, so selector drawables and
+        // colour lists on each can react.
+        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.ll_check");
+        linearLayout.setSelected(checked);
+        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
+        tv_content.setSelected(checked);
     }
 
     public final void toggleSelection(int position, BillConfig.ConfigType data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Integer typeId = data.getTypeId();
+        // A row without a type id has nothing to store, so it can never be selected.
+        if (typeId == null) {
+            return;
+        }
+
         SparseArray<Integer> array = this.checkedPositions;
+        if (array == null) {
+            // Without a caller-supplied array the adapter keeps its own, so toggling still works.
+            array = new SparseArray<Integer>();
+            this.checkedPositions = array;
+        }
 
         // Membership is decided by position alone, not by type id. A toggle at a stored position
         // always removes it.
-        if ((array != null ? (Integer) array.get(position) : null) != null) {
-            array = this.checkedPositions;
-            if (array != null) {
-                array.remove(position);
-            }
+        if (array.get(position) != null) {
+            array.remove(position);
         } else {
-            array = this.checkedPositions;
-            if (array != null) {
-                array.put(position, data.getTypeId());
-            }
+            array.put(position, typeId);
         }
 
         // The whole list is rebound because only the selection flags changed.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position shows as selected: the id stored there must equal the row's
+     * non-null type id.
+     */
+    public final boolean isChecked(int position, BillConfig.ConfigType data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Integer typeId = data.getTypeId();
+        SparseArray<Integer> array = this.checkedPositions;
+        if (typeId == null || array == null) {
+            return false;
+        }
+        return typeId.equals(array.get(position));
+    }
+
+    /**
+     * The stored type ids in ascending position order; empty when nothing is selected.
+     */
+    public final List<Integer> getCheckedTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        SparseArray<Integer> array = this.checkedPositions;
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Integer id = array.valueAt(i);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public final SparseArray<Integer> getCheckedPositions() {
         return this.checkedPositions;
     }
 
+    /**
+     * Passing null drops the adapter's selection; the next toggle starts a fresh array.
+     */
     public final void setCheckedPositions(SparseArray<Integer> positions) {
         this.checkedPositions = positions;
     }
